When the configured currencies contain two entries with the same code, the currency picker shows both, and both radio buttons appear selected once that code is the current currency. A radio list should never show two selections. Each currency code should be offered only once, using the first configured entry for it, with order and labels otherwise unchanged, so users can tell which currency is active.

The picker walks `cfg.currencies` and emits one `Row` for every entry, whatever its code. Inside each row, `isSelected` is computed as `currency.value?.code == c.code`, so the code is the only thing that decides whether the radio button is filled. If two entries carry the same code, that comparison is true for both of them, and the comment above it already admits as much. The comparison itself is reasonable. The fault is that the loop treats every entry as a separate choice, while the selection logic can only distinguish codes.

Take entries USD "US Dollar", EUR "Euro" and USD "Dollar", with USD held in the `currency` state. The present lines give three rows, and the first and third are both selected. With `distinctBy { it.code }` applied before the loop, there are two rows, USD "US Dollar" and EUR "Euro", and only the first is selected. If the state holds EUR instead, the present lines select just one row but still offer USD twice. The new lines select EUR and offer USD once.

I considered keeping all the rows and marking only the first match as selected, for example by comparing indexes. That would remove the double selection but leave a worse puzzle: tapping the second USD row would save USD, and the first USD row would then light up. The code is also all that `setCurrency` receives, so the two rows are really the same choice, and a single row is the honest presentation. Comparing whole `Currency` values is no better, because a stored currency whose name differs from the configured one could then leave every row unselected.

`distinctBy` keeps the first element for each key and preserves the order of the rest, so a configuration without repeated codes produces the same rows in the same order as today. The visible difference is that later entries with a repeated code, including any different name they carry, no longer appear. A null `currency.value` still matches no row, and an empty configuration still yields an empty column. Codes that differ only in letter case remain separate rows, which agrees with the case-sensitive comparison in `isSelected`. I do not wrap the filtered list in `remember`: a currency list is probably short, and computing it during composition means it always follows the current `cfg`. The header comment promises one row per entry, so it has to change along with the comment about duplicates.

A UI test should supply the three entries above with USD current, then assert that two rows exist, that exactly one radio button is selected, and that the surviving USD label uses "US Dollar". A second case with a null state should assert that nothing is selected. A third, with distinct codes only, should pin the full list and its order. `Profile.kt` constructs this class with the same five arguments and invokes it as the dialog text, and that call needs no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per entry of cfg.currencies, each with a radio button and a code · name label,
- * inside a column that scrolls vertically. A row is selected when its code matches the code held
- * in the currency state. A null value leaves every row unselected. Tapping a button first closes
- * the picker by setting pickCur to false, then launches repo.setCurrency on scope. The dialog
- * therefore closes without waiting for the save, and the selection moves only once the currency
- * state itself changes.
+ * Shows one row per distinct currency code in cfg.currencies, each with a radio button and a
+ * code · name label, inside a column that scrolls vertically. When several entries share a code,
+ * only the first of them gets a row. A row is selected when its code matches the code held in the
+ * currency state, so at most one row is selected. A null value leaves every row unselected.
+ * Tapping a button first closes the picker by setting pickCur to false, then launches
+ * repo.setCurrency on scope. The dialog therefore closes without waiting for the save, and the
+ * selection moves only once the currency state itself changes.
  */
 package com.fenvoro.app.ui.profile
 
@@ -38,11 +39,15 @@
     @Composable
     operator fun invoke() {
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            cfg.currencies.forEach { c ->
+            // The code is all that identifies a choice: it decides which row is selected, and it is
+            // all that setCurrency receives. Entries that repeat a code would be the same choice
+            // listed twice, so only the first entry for each code gets a row.
+            val choices = cfg.currencies.distinctBy { it.code }
+            choices.forEach { c ->
                 // Row filling the width, items centered vertically
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Currencies are compared only by code, so two configured entries that share a
-                    // code would both show as selected.
+                    // Currencies are compared only by code. Codes are unique among the choices, so
+                    // at most one row shows as selected.
                     val isSelected = currency.value?.code == c.code
                     // Remembered click handler, recreated when its inputs change
                     val onClick = remember(scope, repo, c) {
